When the ad SDK fails to initialise at startup, nothing recovers. The failure is only logged, and anything waiting for the SDK, such as the splash screen, waits forever with no signal. Also, only one waiting callback is kept, so a second registration made before init finishes silently drops the first.

A failed init should be retried a few times with a growing delay. Every callback registered while waiting should run once, in order. Callers should be able to pass a second callback through `setOnSdkReadyCallback` that runs if init finally gives up. Callers that pass only one callback keep today's behaviour.

Today the TosinSDK init is started once from onCreate through initSdk, and its listener has two branches. onInitSuccess sets sdkReady and runs the single stored onSdkReadyCallback. onInitFail only writes a log line. setOnSdkReadyCallback runs the callback at once if sdkReady is already true. Otherwise it overwrites the one Runnable field. The comment on that method admits the gap: if init failed, the callback is stored but never run, because only onInitSuccess drains it.

The splash screen registers loadSplash this way, so one transient init failure leaves it waiting for a call that never comes. The single field is a second weakness. Two screens or components that both wait on the SDK lose each other's callbacks, and the last registration wins without any sign.

I want two behaviours. A failed init gets retried a bounded number of times. After the last attempt the waiters learn about the failure instead of hanging. I fix both in the code that owns the init, because that is the only place that knows when an attempt has failed.

For the queue I replace the Runnable field with a list of small holder objects, each carrying an onReady and an optional onFailed Runnable. The list is appended to in registration order. When the outcome is known it is copied, cleared and then walked. I considered keeping the single field and chaining Runnables into it, but a list makes the order explicit. It also lets each entry carry its own failure callback. The one-argument setOnSdkReadyCallback stays and delegates with a null failure callback. The splash screen's call and the test's calls therefore compile unchanged, and they run exactly when they do today on success. The new two-argument overload is the one name callers must learn.

The order of operations in the success path matters. The existing comment says the flag is set before the queued callback runs, so a callback that registers another one sees it run immediately. I keep that. sdkReady is set inside the lock, the pending list is copied out and cleared, and the callbacks run after the lock is released. A nested registration then takes the immediate branch and cannot deadlock or modify the list being walked. The old code also skipped a null stored callback. The drain keeps that by checking onReady for null, so passing null before init still does nothing, as it does now.

Retries go through a Handler on the main looper with postDelayed. initSdk becomes the entry point. It cancels any retry that is still waiting, resets the attempt counter and the failed flag, and calls attemptInit, which holds the old body and increments the counter first. onCreate still calls initSdk, so its comment about instance being assigned before either init starts stays true. The retry Runnable is kept in a final field rather than created as a fresh method reference on each call, because removeCallbacks matches by identity and a new lambda would never match.

The delay grows linearly: INIT_RETRY_DELAY_MS times the number of attempts made so far. The attempt count is capped at MAX_INIT_ATTEMPTS. With a cap of 3 and 2000 ms, the run goes like this. The first attempt fails and a retry is posted 2000 ms later. The second fails and the third is posted 4000 ms later. If the third fails, the code gives up. At that point sdkInitFailed is set under the same lock, the pending list is drained, and each non-null onFailed runs. Under the current code the same three failures leave sdkReady false and the splash callback parked forever. If the second attempt succeeds instead, the queued ready callbacks run once, in order, about two seconds late, and nothing is reported as failed.

Registrations that arrive after the outcome is known must not be queued, because nothing would drain them. The registration method therefore checks both flags under the lock. If neither is set it enqueues and returns. Otherwise it notes which outcome applies and runs the matching callback outside the lock. If init has already failed, onReady is not run, since a splash that loads an ad on a dead SDK would be wrong. onFailed runs if given, and with the one-argument form nothing happens, which matches today's never-run behaviour for that case.

Threading needs care. The SDK listener probably fires on a thread that the SDK chooses, while registrations come from activities on the main thread. The old plain boolean had no visibility guarantee across those threads. sdkReady and sdkInitFailed become volatile for the lock-free getters, and all state that decides between queueing and running is read and written inside synchronized on the list. initAttempts is only changed in initSdk and attemptInit, which run on the main thread, either from onCreate or from the posted retry. The failure listener may read it from another thread, so it is volatile too. A late onInitSuccess after a final failure is harmless: it sets sdkReady, clears the failed flag, and finds an empty list.

One assumption still needs checking: calling TosinSDK init again after a reported failure is probably allowed. If the SDK treats a second init as a no-op, the retries just add log lines and the give-up path still delivers the failure. Either way, nobody waits forever. The GY init is separate and stays untouched; its results remain log-only. The class header comment has to change, because it says the success listener runs at most one queued callback. The field comment about a second registration replacing the first also becomes false and is replaced. isSdkInitFailed is added next to isSdkReady so that code polling the state can tell "still trying" from "gave up".

A test should pin down several cases. Two callbacks registered before success both run, once each and in order. A callback registered after success runs immediately, as the existing test already expects with its second counter. A callback that registers another one from inside its run sees the nested one run at once. On the failure side, the SDK listener has to be driven through repeated onInitFail calls, and the main looper clock has to be advanced past 2000 ms and then 4000 ms so the posted retries fire. After the third failure, each queued onFailed should have run exactly once and each onReady zero times, and a later registration should get its onFailed immediately. Calling onCreate again should reset the counter and the failed flag, and should leave only one retry waiting, not two.

The main risk is Robolectric's paused looper. A test that forgets to advance it sees no retry at all. That is the correct behaviour for production code, so the test has to idle the looper deliberately rather than the code posting synchronously.

@@ -1,13 +1,16 @@
 /*
  * Starts two SDKs when the process starts and lets callers wait for the ad SDK. onCreate stores
- * the singleton, starts the TosinSDK init and then starts the GY SDK init plus a pre-login. The
- * TosinSDK success listener sets sdkReady and runs at most one queued callback. The GY results are
- * only logged. Callers use setOnSdkReadyCallback to run code at once if the ad SDK is ready, or
- * later when it reports success.
+ * the singleton, starts the TosinSDK init and then starts the GY SDK init plus a pre-login. A
+ * failed TosinSDK init is retried a few times with a growing delay. The success listener sets
+ * sdkReady and runs every queued ready callback in order; when the last attempt fails, every
+ * queued failure callback runs instead. The GY results are only logged. Callers use
+ * setOnSdkReadyCallback to run code at once if the outcome is known, or later when it is.
  */
 package com.norvedex.laodeng;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.g.gysdk.GYManager;
@@ -19,28 +22,54 @@
 import com.tosin.sdk.initsdk.init.TosinInitConfig;
 import com.tosin.sdk.initsdk.init.TosinSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     /**
      * Set in onCreate, so getInstance returns null before the Application is created.
      */
     private static App instance;
-    private boolean sdkReady = false;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private volatile boolean sdkReady = false;
+    private volatile boolean sdkInitFailed = false;
     /**
-     * Only one pending callback is held. A second registration before init succeeds replaces the
-     * first.
+     * Attempts made since initSdk last started. Only changed on the main thread.
      */
-    private Runnable onSdkReadyCallback;
+    private volatile int initAttempts = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = this::attemptInit;
+    /**
+     * Every registration made before the init outcome is known is kept and run once, in
+     * registration order. Guarded by itself.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     public static App getInstance() { return instance; }
     public boolean isSdkReady() { return sdkReady; }
+    public boolean isSdkInitFailed() { return sdkInitFailed; }
 
     public void setOnSdkReadyCallback(Runnable callback) {
-        // When init has already succeeded, the callback runs at once on the caller's thread. When
-        // init failed, it is stored but never run, because only onInitSuccess drains it.
-        if (sdkReady) {
-            callback.run();
-        } else {
-            this.onSdkReadyCallback = callback;
+        setOnSdkReadyCallback(callback, null);
+    }
+
+    public void setOnSdkReadyCallback(Runnable onReady, Runnable onFailed) {
+        // When the outcome is already known, the matching callback runs at once on the caller's
+        // thread. Otherwise both are queued until init succeeds or the last retry fails.
+        boolean ready;
+        synchronized (pendingCallbacks) {
+            if (!sdkReady && !sdkInitFailed) {
+                pendingCallbacks.add(new PendingCallback(onReady, onFailed));
+                return;
+            }
+            ready = sdkReady;
+        }
+        if (ready) {
+            onReady.run();
+        } else if (onFailed != null) {
+            onFailed.run();
         }
     }
 
@@ -96,6 +125,15 @@
     }
 
     private void initSdk() {
+        // Starts a fresh round of attempts and drops a retry that may still be waiting.
+        mainHandler.removeCallbacks(retryInit);
+        sdkInitFailed = false;
+        initAttempts = 0;
+        attemptInit();
+    }
+
+    private void attemptInit() {
+        initAttempts++;
         TosinInitConfig config = new TosinInitConfig.Builder()
                 .appId(AdConfig.APP_ID)
                 .isDebug(true)
@@ -107,20 +145,61 @@
             @Override
             public void onInitFail(String message) {
                 Log.e("SplashAd", "SDK init fail: " + message);
+                handleInitFailure();
             }
 
             @Override
             public void onInitSuccess() {
                 Log.e("SplashAd", "SDK init success");
-                // The flag is set before the queued callback runs, so a callback that registers
-                // another one sees it run immediately.
-                sdkReady = true;
-                if (onSdkReadyCallback != null) {
-                    onSdkReadyCallback.run();
-                    // Cleared after running so the queued callback fires once.
-                    onSdkReadyCallback = null;
+                List<PendingCallback> toRun;
+                synchronized (pendingCallbacks) {
+                    // The flag is set before the queued callbacks run, so a callback that
+                    // registers another one sees it run immediately.
+                    sdkReady = true;
+                    sdkInitFailed = false;
+                    toRun = new ArrayList<>(pendingCallbacks);
+                    // Cleared before running so each queued callback fires once.
+                    pendingCallbacks.clear();
+                }
+                for (PendingCallback pending : toRun) {
+                    if (pending.onReady != null) {
+                        pending.onReady.run();
+                    }
                 }
             }
         });
     }
+
+    private void handleInitFailure() {
+        int attempts = initAttempts;
+        if (attempts < MAX_INIT_ATTEMPTS) {
+            long delay = INIT_RETRY_DELAY_MS * attempts;
+            Log.e("SplashAd", "SDK init retry " + (attempts + 1) + " of " + MAX_INIT_ATTEMPTS
+                    + " in " + delay + " ms");
+            mainHandler.postDelayed(retryInit, delay);
+            return;
+        }
+        List<PendingCallback> toRun;
+        synchronized (pendingCallbacks) {
+            sdkInitFailed = true;
+            toRun = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        Log.e("SplashAd", "SDK init gave up after " + attempts + " attempts");
+        for (PendingCallback pending : toRun) {
+            if (pending.onFailed != null) {
+                pending.onFailed.run();
+            }
+        }
+    }
+
+    private static final class PendingCallback {
+        final Runnable onReady;
+        final Runnable onFailed;
+
+        PendingCallback(Runnable onReady, Runnable onFailed) {
+            this.onReady = onReady;
+            this.onFailed = onFailed;
+        }
+    }
 }
